The filter previews in the effects list do not look like the picture being edited. Any photo that is not square is squashed into a 100x100 image, so a landscape shot comes out too narrow and a portrait one too flat, and the reduction is done without smoothing, which leaves fine detail jagged. The previews exist to help people judge a filter, so they should show the photo in its true proportions. Keep them 100x100, fill that square with the middle of the picture, and smooth the reduction. Losing the outer edges of the photo is acceptable.

The distortion comes from one call. run() passes act.originalBitmap to Bitmap.createScaledBitmap with 100 for both target dimensions and false for filtering. That method maps the whole source onto the whole target, so width and height get independent scale factors whenever the photo is not square. The comment above the call even states that the aspect ratio is not kept, so this is a known shortcut, and it shows in every preview because the header says one copy is shared by all filters.

A 4000x3000 photo shows the effect. Today the horizontal factor is 1/40 and the vertical one 1/30, so a round object 600 pixels across ends up 15 wide and 20 high. If I take the centred 3000x3000 square instead, starting at column 500 and row 0, both factors are 1/30 and the same object is 20 by 20. A 1080x1920 portrait is squeezed by 10.8 across and 19.2 down at present; with the crop it uses the square starting at row 420 and shrinks by 10.8 both ways.

There are two other ways to keep proportions. One is to fit the whole photo and let the thumbnail be 100x75 or similar, but the code that consumes it has only ever been given a square from here, and it probably relies on that, so a new shape could merely move the distortion further along. The other is to pad the square with bars, but the filters would tint the bars along with the picture, and the useful area would shrink. Cropping keeps the output at 100x100 and spends every pixel on the photo. The price is that the edges go: a very wide panorama shows only its middle. For judging colour and tone that is a fair trade.

For the mechanics I want crop and scale in a single step. Bitmap.createBitmap has an overload that takes a source rectangle, a Matrix and a filter flag, and it applies the matrix to that rectangle only. Cropping first and then calling createScaledBitmap would work too, but it would allocate a full-resolution square, 3000x3000 in the example, only to throw it away. The combined call avoids that intermediate bitmap, and it needs just one extra import, android.graphics.Matrix.

I also pass true for filtering. With false, each thumbnail pixel is copied from a single source pixel, which makes thin lines and texture break up. Bilinear filtering blends neighbouring pixels and softens that. It is not a full average over a 30 by 30 block; repeated halving would come closer, but it brings more bitmaps to allocate and release, which seems too much for a small preview. Square photos therefore change slightly too: their framing stays, their sampling gets smoother.

Failure handling should not move. The new helper is called inside the existing try, so a missing originalBitmap still raises a NullPointerException there, gets printed, and leaves scaled as null, exactly the outcome the old comment describes. The helper needs no guard of its own. The two comments that describe the stretched copy, in the file header and above the call, become false and have to be reworded.

Small and odd sizes work out. A photo smaller than 100 pixels on its short side is enlarged, as it is now. When the difference between the sides is odd, integer division puts the square half a pixel off centre, which nobody will notice. The target size appears once as a constant, and because the scale is that constant divided by the side, the result rounds to 100 in both directions. The task is still built with the activity and the application and posted to a handler, so its caller is unaffected.

A test should feed the helper's path a landscape, a portrait and a square bitmap and check that each result is 100x100. To pin down the crop, a 300x100 bitmap with red, green and blue thirds is enough: today the thumbnail holds all three colours, and afterwards it should be green throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds filter preview thumbnails from the editor's current bitmap and shows them in the effects
- * list. Each filter from the filter pack is paired with one shared 100x100 copy of the image and
- * queued in ThumbnailCache, whose processed result feeds a ThumbnailAdapter.
+ * list. Each filter from the filter pack is paired with one shared 100x100 thumbnail, cut from the
+ * centre of the image so that its proportions are kept, and queued in ThumbnailCache, whose
+ * processed result feeds a ThumbnailAdapter.
  */
 package app.velleren.editor;
 
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public final class LoadTemplatesTask implements Runnable {
+    // Width and height, in pixels, of the image handed to every filter.
+    private static final int THUMBNAIL_SIZE = 100;
+
     private final VelleRenEditorActivity activity;
     private final Application application;
 
@@ -37,9 +42,8 @@
         VelleRenEditorActivity act = this.activity;
         Bitmap scaled = null;
         try {
-            // Scaled to exactly 100x100 without filtering, so the aspect ratio is not kept; if
-            // scaling throws, every item gets a null image.
-            scaled = Bitmap.createScaledBitmap(act.originalBitmap, 100, 100, false);
+            // If cropping or scaling throws, every item gets a null image.
+            scaled = createSquareThumbnail(act.originalBitmap);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,4 +72,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the largest centred square of the source, scaled to THUMBNAIL_SIZE on each side.
+     * Both axes share one scale factor, so nothing is stretched; whatever lies outside the square
+     * on the longer side is left out.
+     */
+    private static Bitmap createSquareThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        float scale = (float) THUMBNAIL_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+
+        // Crops and scales in one step, so no full-resolution square is allocated in between.
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+    }
 }
